A method_info entry is never checked against the constant pools it points into. If a return type, param type, name or param name index falls outside its pool, the method's description and its list label throw instead of showing anything. Param names that do not match the param types in number are padded with 0 or cut on save without any warning. Flag bits that have no name are kept but appear nowhere. The editor needs a way to list these problems for one method or for the whole table before saving, and descriptions should still render when an index is bad.

Every method in `entries` holds plain integers. `returnType` and each element of `paramTypes` are positions in the AbcModel's multiname pool, while `name` and each element of `paramNames` are positions in its string pool. The header comment says so, and so does the comment inside `getDescription`. Nothing ever confirms that those positions exist. The reading constructor takes whatever the bytes give, the public constructor takes whatever the editor passes, and the setters (`setReturnType`, `setParamType`, `setName`, `setParamName`, `addParamName`) accept any value.

The first consumer of an index is the display. `getDescription` calls `abc.getMultinames().get(returnType)` and `abc.getStrings().get(name)` directly, and `toString` does the same for the name. The pools are lists, so an index past the end throws IndexOutOfBoundsException. Because `toString` is what the method list and the tree show, one bad name index is enough to break the view of the whole table rather than just that one method.

Take a method whose `returnType` is 40 in a model whose multiname list has 12 entries. Today `getDescription` throws as soon as it builds the return_type line. After the change it prints "return_type: <no multiname 40>" and continues. At the end it adds "problem: return_type 40 is not in the multiname pool". Indexes that resolve print exactly what they print now, because the lookup result is still concatenated as it is.

The second weakness is in `write`. It emits one param name per param type whenever `paramNames` is non-empty. Its comment says a method with 3 types and 1 name writes that name, then 0 and 0, and that a method with 1 type and 2 names writes only the first. This is easy to reach by accident, since `removeParamType` and `addParamType` leave `paramNames` alone. The saved file then differs silently from what the editor shows. I leave the writing rule as it is, because the stored format must not change. I only make the mismatch visible. For names [7] and three types, the check reports "1 param names for 3 param types; the missing names are written as 0". For two names and one type, it reports that names past the last type are not written. If there are names but no types at all, `write` still sets HAS_PARAM_NAMES and writes nothing, and the second message covers that case too.

The third weakness concerns flags. The constructor stores the whole byte, and `getFlagValue` keeps every bit except the two it derives. But `flagNames` only names 0x01, 0x02, 0x04, 0x08, 0x40 and 0x80, so bits 0x10 and 0x20 can be present in `flags` without showing up in `getFlags`. That text is what the editor puts in its flags field. `setFlags` rebuilds `flags` from the text through `textToFlags`, so an unnamed bit probably does not survive a round trip through the editor. I do not want to guess names for those bits. I derive a mask of the named bits from the keys of `flagNames` itself, in a static block placed after the map is filled. That gives 0xCF here and stays right if a name is ever added. I expose the leftover bits through a small getter and report them. A method read with flags 0x21 keeps writing 0x21 (plus whatever HAS_OPTIONAL and HAS_PARAM_NAMES derive), and its check reports "flag bits 0x20 have no name and are not shown in the flag text".

I considered making `getDescription` bounds-check by asking the pools for their size. However, only `get` is used on those pools anywhere I know of, and I would rather rely on nothing more. So each lookup goes through a helper that calls `get` and catches IndexOutOfBoundsException, which also covers a negative index a setter may have stored. A caught exception is represented by a private sentinel object, not by null. That way a pool that really holds null at some position still prints "null" exactly as today, and only a missing position counts as a problem. Two text helpers turn a lookup into display text: either the value, or a marker naming the pool and the index.

Index 0 needs care. In ABC, a return type or param type of 0 means any type, and a name of 0 means no name. Whether the model's lists hold a placeholder at position 0 probably depends on how the pools are read, which this class does not control. Reporting 0 would therefore risk flagging every untyped parameter as broken, so the check never reports index 0. If position 0 happens to be missing from a pool, the description still shows the marker rather than throwing, so the display is safe either way.

The instance check returns a fresh ArrayList<String> of plain sentences. An empty list means nothing was found. I deliberately do not throw. The editor should be able to hold a half-edited method, for example with a type added but its name not yet added, and it should show that state instead of refusing it. A static companion walks `entries` in index order and prefixes each problem with the method index. The save path or the editor can then call it once before `toBytes` and list everything. `toBytes`, `write` and `getFlagValue` themselves stay untouched, so a file that saves today saves byte for byte the same.

I do not try to catch the index shift that `remove` causes. Its comment already explains that bodies, classes and scripts pointing past the removed method end up naming the next one. Fixing that needs the other tables, which this class does not own, and a check here could not tell a shifted reference from an intended one.

Visible differences for callers are limited. `getDescription` output is unchanged for a method without problems. For a method with problems, it gains one "problem: ..." line per problem at the end, and where it used to throw it now shows markers. `toString` changes only where it used to throw. The new public members are the per-method check, the table-wide check and the getter for unnamed flag bits. Every call made from the editor, the tree, the save path and the tests keeps its signature and its result. For instance, a method with name 5, three param types, no option info and flags text "HAS_PARAM_NAMES" returns the same values as before.

Besides the code, I update the header comment so it mentions that the class now reports unresolved indexes, mismatched names and unnamed bits. I also update the comment in `getDescription` to say that an index outside a pool shows as a marker, and the one in `toString` to say the same.

A test should cover several cases. First, a method whose return type, one param type, name and one param name are each past the end of their pool, expecting four problems and a description that renders with markers. Second, the 3-types-1-name and 1-type-2-names cases, expecting the two padding messages. Third, a method read with flags 0x21, expecting 0x20 from the getter and the flag message. Fourth, a method using index 0 everywhere, expecting no problems. Finally, the table-wide check should prefix each line with the right index after an earlier method is removed.

@@ -4,7 +4,9 @@
  * this list and MethodBodyInfo.entries, then reads each method in file order. Option info and
  * param names are read only when their flag bit is set. On writing, those two bits come from what
  * the method holds. Types are multiname indexes and names are string indexes into the AbcModel
- * kept with each method.
+ * kept with each method. check and checkAll report indexes that do not resolve in that model, param
+ * names that writing would pad or cut to the param types, and set flag bits that have no name, so
+ * the editor can show them before saving.
  */
 package abc;
 
@@ -36,6 +38,23 @@
         flagNames.put(0x40, "SET_DXNS");
         flagNames.put(HAS_PARAM_NAMES, "HAS_PARAM_NAMES");
     }
+    /**
+     * The bits that have a name in flagNames; any other bit set in flags is kept on writing but
+     * listed by no name.
+     */
+    private static final int NAMED_FLAGS;
+    static {
+        int mask = 0;
+        for (Integer bit : flagNames.keySet()) {
+            mask |= bit;
+        }
+        NAMED_FLAGS = mask;
+    }
+    /**
+     * Stands for a pool position that does not exist, so that a pool entry that is null still
+     * shows as before.
+     */
+    private static final Object MISSING = new Object();
     private AbcModel abc;
     private int returnType;
     private ArrayList<Integer> paramTypes = new ArrayList<Integer>();
@@ -108,6 +127,20 @@
     }
 
     /**
+     * The problems of every method, each led by the method index. An empty list means every method
+     * resolves in its AbcModel and writes back as it reads.
+     */
+    public static ArrayList<String> checkAll() {
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            for (String problem : entries.get(i).check()) {
+                out.add(i + ": " + problem);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The flags HAS_OPTIONAL and HAS_PARAM_NAMES follow whether the method holds an option_info and
      * param names, and the param names written are one per param type.
      */
@@ -177,6 +210,13 @@
     }
 
     /**
+     * The set bits that have no name, 0 if none. getFlags does not list them.
+     */
+    public final int getUnnamedFlags() {
+        return flags & ~NAMED_FLAGS;
+    }
+
+    /**
      * Sets the flags whose names the text holds.
      */
     public final void setFlags(String text) {
@@ -229,28 +269,106 @@
 
     public final void removeParamName(int index) {
         paramNames.remove(index);
+    }
+
+    /**
+     * What would go wrong with this method: indexes that do not resolve in the AbcModel, param
+     * names that write would pad or cut to the param types, and set flag bits without a name. Index
+     * 0 is never reported, since it stands for any type and for no name. An empty list means none
+     * was found.
+     */
+    public final ArrayList<String> check() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (returnType != 0 && lookupMultiname(returnType) == MISSING) {
+            problems.add("return_type " + returnType + " is not in the multiname pool");
+        }
+        for (int i = 0; i < paramTypes.size(); i++) {
+            int type = paramTypes.get(i);
+            if (type != 0 && lookupMultiname(type) == MISSING) {
+                problems.add("param_type " + i + " (" + type + ") is not in the multiname pool");
+            }
+        }
+        if (name != 0 && lookupString(name) == MISSING) {
+            problems.add("name " + name + " is not in the string pool");
+        }
+        for (int i = 0; i < paramNames.size(); i++) {
+            int paramName = paramNames.get(i);
+            if (paramName != 0 && lookupString(paramName) == MISSING) {
+                problems.add("param_name " + i + " (" + paramName + ") is not in the string pool");
+            }
+        }
+        if (!paramNames.isEmpty() && paramNames.size() < paramTypes.size()) {
+            problems.add(paramNames.size() + " param names for " + paramTypes.size()
+                    + " param types; the missing names are written as 0");
+        } else if (paramNames.size() > paramTypes.size()) {
+            problems.add(paramNames.size() + " param names for " + paramTypes.size()
+                    + " param types; names past the last type are not written");
+        }
+        int unnamed = getUnnamedFlags();
+        if (unnamed != 0) {
+            problems.add("flag bits 0x" + Integer.toHexString(unnamed)
+                    + " have no name and are not shown in the flag text");
+        }
+        return problems;
     }
 
     public final String getDescription() {
         String ret = "method_info " + getIndex() + "\n";
         ret += "param_count: " + getParamCount() + "\n";
-        // Types and names are list positions in the AbcModel's multiname and string pools.
-        ret += "return_type: " + abc.getMultinames().get(returnType) + "\n";
+        // Types and names are list positions in the AbcModel's multiname and string pools; a
+        // position outside a pool shows as a marker, and the problems found follow at the end.
+        ret += "return_type: " + multinameText(returnType) + "\n";
         for (Integer type : paramTypes) {
-            ret += "param_type: " + abc.getMultinames().get(type) + "\n";
-        }
-        ret += "name: " + abc.getStrings().get(name) + "\n";
+            ret += "param_type: " + multinameText(type) + "\n";
+        }
+        ret += "name: " + stringText(name) + "\n";
         ret += "flags: " + getFlags() + "\n";
         for (Integer paramName : paramNames) {
-            ret += "param_name: " + abc.getStrings().get(paramName) + "\n";
+            ret += "param_name: " + stringText(paramName) + "\n";
+        }
+        for (String problem : check()) {
+            ret += "problem: " + problem + "\n";
         }
         return ret;
     }
 
     @Override
     public final String toString() {
-        // The index and the method's name string, as the list shows them.
-        return getIndex() + " " + abc.getStrings().get(name);
+        // The index and the method's name string, as the list shows them; a name outside the
+        // string pool shows as a marker.
+        return getIndex() + " " + stringText(name);
+    }
+
+    /**
+     * The multiname at index, or MISSING when the pool has no such position.
+     */
+    private Object lookupMultiname(int index) {
+        try {
+            return abc.getMultinames().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return MISSING;
+        }
+    }
+
+    /**
+     * The string at index, or MISSING when the pool has no such position.
+     */
+    private Object lookupString(int index) {
+        try {
+            return abc.getStrings().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return MISSING;
+        }
+    }
+
+    private String multinameText(int index) {
+        Object value = lookupMultiname(index);
+        return value == MISSING ? "<no multiname " + index + ">" : "" + value;
+    }
+
+    private String stringText(int index) {
+        Object value = lookupString(index);
+        return value == MISSING ? "<no string " + index + ">" : "" + value;
     }
 
 }
